Reading a planner day by date always creates the day when none is stored. A screen that shows a week or a month therefore has to ask date by date, and every empty date it shows leaves a new row behind. We need a way to read the days of a whole period, both end dates included, in date order. By default it should return only the days that already exist and write nothing. A caller that does want every date filled should be able to ask for that. Reading a single date must keep working as it does now.

The only date lookup that goes to the repository today is `getByDate`. The public version takes a `Date` and passes its `time` to a private overload, which resets the time, turns the result into a date code and asks `dayRepository` for the row. If the row is missing, `switchIfEmpty` inserts `Day(dateCode)` and emits it. That suits opening one day for editing, but it means `getByDate` cannot ask about a missing date without writing to the database.

The cost shows once a caller wants several dates. It has to loop over them itself, and each gap in the plan becomes a stored empty day. The public method also passes each result to `addInLoadedDaysList`, so those empty days join `loadedDays` too. The recurring folder manager works from copies of the loaded days, so it probably ends up processing dates that nobody has planned anything for.

Take 4 to 6 March 2024, with rows stored for the 4th and the 6th only. Under the present lines, three `getByDate` calls return three days, insert a row for the 5th and can put all three dates in `loadedDays`. With the new period read in its default form, the caller gets the 4th and the 6th, nothing is inserted, and only those two dates are offered to `loadedDays`. If the caller asks for missing days to be created, the result is the same three days as before, from a single call.

The creation step sits in the private overload, so that is where the choice belongs. I give it a `createIfMissing` parameter and let it return a `Maybe`, because an absent day is now a legitimate outcome. When the flag is false, the converted repository result is returned as it is, and neither the new `Day` nor the insert chain is built. When it is true, the chain is the same `switchIfEmpty` as today. The public single-date method passes true and calls `toSingle()` at the end, so its signature and its create-on-demand behaviour are unchanged.

The new public method is `getByPeriod(startDate, endDate, createIfMissing = false)`, which returns a `Single<List<Day>>`. I make reading without writing the default because a method that covers many dates can otherwise insert many rows by accident. Fetching everything through the repository and filtering in memory would also avoid the writes, but it would read the whole table to show one week. A range query would be the leanest option, but it needs a new repository method, and one lookup per date is acceptable for a week or a month.

I chain the lookups with `concatMap` rather than `flatMap`. It emits in source order, so the list comes out by ascending date, and it does not start on the next date until the current one has finished. That second property matters when days are being created: the inserts then run one after another instead of overlapping, which is safer given that `insert` first goes through `setId`.

The list of dates needs some care. Adding a fixed 24 hours in milliseconds goes wrong when the clocks change, so I step with `Calendar.add` by one day. Stepping alone is still not enough in zones where the clock change skips midnight: the calendar lands on 01:00 and keeps that hour on the following days, so the last date would compare as later than the reset end date and be dropped. Resetting the time after each step with `Sf.dateResetTime` removes that drift.

The bounds follow from the same loop. Both ends are reset before they are compared, so a start at 18:00 on the 4th and an end at 09:00 on the 4th still give that one date. An end date earlier than the start date gives no dates and an empty list. I prefer that to an exception, since an empty period has an obvious answer.

Two behaviours are worth stating. Every day found is passed through `addInLoadedDaysList`, as in the other read paths, so an entry already loaded for a date stays in the list while the caller receives the freshly read day. And if an insert fails halfway through a period, the `Single` fails, but the rows created for earlier dates remain. I note the second point in the method's comment, because a caller could reasonably expect all or nothing.

A test should use a repository with a gap in the period and check that the default call returns only the stored days, in order, without calling `insert`. The same period with creation requested should return one day per date and insert only the missing one. Further cases should cover a start and end on the same date with the times reversed, an end date before the start date, and a period that crosses a clock change at midnight. One more should confirm that `getByDate` still creates a missing day.

@@ -1,7 +1,8 @@
 /*
  * Reads, creates, updates and deletes planner days through the day repository, converting between
  * data-layer and domain days. Every read path records its results in loadedDays, and delete prunes
- * matching entries, so the list tracks fetched days by calendar date.
+ * matching entries, so the list tracks fetched days by calendar date. Reading a single date creates
+ * the day when it is missing; reading a period creates missing days only on request.
  */
 package com.evvolin.my_daily_planner.domain.interactors.basic
 
@@ -13,7 +14,9 @@
 import com.evvolin.my_daily_planner.helpers.DateCodeHelper
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.Calendar
 import java.util.Date
 import java.util.LinkedList
 
@@ -40,22 +43,45 @@
         return day
     }
 
-    private fun getByDate(dateLong: Long): Single<Day> {
+    /**
+     * Reads the stored day for the calendar date of dateLong. When no row exists, the Maybe
+     * completes empty or, with createIfMissing, inserts a new Day for that date and emits it.
+     */
+    private fun getByDate(dateLong: Long, createIfMissing: Boolean): Maybe<Day> {
         // reset time
         val date = Sf.dateResetTime(dateLong)
+        // Any time of day maps to the same date code.
         val dateCode = DateCodeHelper.longDateToDateCode(date)
-        // Any time of day maps to the same date code. When no row exists, the switchIfEmpty branch
-        // inserts a new Day with that code and emits it, so the Single fails only if that insert
-        // fails.
-        return dayRepository.getByDate(dateCode)
+        val storedDay = dayRepository.getByDate(dateCode)
             .map { day -> DataLayerEntityConverter.toDay(day) }
-            // If DataLayerDay not found in the database
-            .switchIfEmpty(insertWithReturn(Day(dateCode)))
-            .toSingle()
+        if (!createIfMissing) {
+            return storedDay
+        }
+        // If DataLayerDay not found in the database
+        return storedDay.switchIfEmpty(insertWithReturn(Day(dateCode)))
     }
 
     private fun insertWithReturn(day: Day): Maybe<Day> {
         return insert(day).toSingle { day }.toMaybe()
+    }
+
+    /**
+     * Every calendar date from startDate to endDate, both included, with the time reset. Empty when
+     * endDate is on an earlier date than startDate.
+     */
+    private fun getDatesOfPeriod(startDate: Date, endDate: Date): List<Date> {
+        val dates = LinkedList<Date>()
+        val lastDate = Sf.dateResetTime(endDate)
+        val calendar = Calendar.getInstance()
+        var date = Sf.dateResetTime(startDate)
+        while (!date.after(lastDate)) {
+            dates.add(date)
+            calendar.time = date
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            // A clock change at midnight shifts the hour, so the time is reset after every step.
+            date = Sf.dateResetTime(calendar.time)
+        }
+        return dates
     }
 
     fun delete(elem: Day): Completable {
@@ -75,8 +101,26 @@
     }
 
     fun getByDate(date: Date) : Single<Day> {
-        return getByDate(date.time)
+        return getByDate(date.time, true)
             .map { day -> addInLoadedDaysList(day) }
+            .toSingle()
+    }
+
+    /**
+     * Days from startDate to endDate, both included, in date order. Dates without a stored day are
+     * left out, unless createIfMissing is set: then a new Day is inserted for each of them. If an
+     * insert fails, the days created before it stay in the database.
+     */
+    fun getByPeriod(
+        startDate: Date,
+        endDate: Date,
+        createIfMissing: Boolean = false
+    ): Single<List<Day>> {
+        return Observable.fromIterable(getDatesOfPeriod(startDate, endDate))
+            // concatMap keeps the date order and runs the inserts one after another.
+            .concatMap { date -> getByDate(date.time, createIfMissing).toObservable() }
+            .map { day -> addInLoadedDaysList(day) }
+            .toList()
     }
 
     fun getById(id: Long?): Maybe<Day> {
